A deal record whose type comes back missing makes the type mapping throw while the page is being tagged, so the whole page is lost. That entry should be shown as the catch-all item type 4, and the rest of the page should still load. This applies to both the first page and later pages.

Both response handlers walk the bean's list and pick an item type by calling `getType().equals("1")`, then `"2"`, then `"3"`, with 4 as the fallback. The comment in `loadDealList` says outright that each entry needs a non-null type. One entry without a type field is therefore enough to throw a NullPointerException inside `_onNext`, before `fillData` or `showItem` is reached. The request pipeline probably turns that exception into an error callback, which would show the error view in place of a page whose other entries are perfectly usable. The mapping already has a catch-all for types it does not know, and a missing type is just another unknown type.

The least invasive fix is to flip the comparisons to `"1".equals(type)` and so on. A null type then fails all three tests and falls into the existing else branch, which yields 4. That is the same behaviour the comment already describes for "02", " 2" or "5". I am not adding a separate null branch, and I am not skipping such entries, because dropping records would change what the view receives. Reading the type once into a local `type` per entry also removes up to two repeated lookups. The loop stays an index loop with in-place `setItemType` calls, so the objects handed to the view are unchanged.

The mapping is duplicated, and the Javadoc on `loadDealListMore` warns that changes must go into both methods, so both loops need the same treatment. The comment claiming a non-null type is required becomes false and has to be reworded. Exact string equality stays, so "1", "2" and "3" still map to 1, 2 and 3, and padded or zero-prefixed values still give 4. A test should feed a page with types "1", null and "3" through each method and check item types 1, 4 and 3, with `fillData` or `showItem` called once respectively.

Today, a page with types ["2", null] throws on the second entry, and the view probably sees `showErrorView`. With the fix, the same page is tagged [2, 4] and delivered normally. A page with ["3", "x"] gives [3, 4] both before and after the fix.

@@ -37,12 +37,13 @@
                 // map deal type "1".."3" to item types 1..3, anything else to 4
                 for (int i = 0; i < bean.getList().size(); i++) {
                     // Matching uses exact string equality: "2" gives 2, while "02", " 2" or "5"
-                    // all give 4. getType() is dereferenced, so each entry needs a non-null type.
-                    if (bean.getList().get(i).getType().equals("1")){
+                    // all give 4. A missing (null) type also gives 4 instead of failing the page.
+                    String type = bean.getList().get(i).getType();
+                    if ("1".equals(type)){
                         bean.getList().get(i).setItemType(1);
-                    } else if (bean.getList().get(i).getType().equals("2")){
+                    } else if ("2".equals(type)){
                         bean.getList().get(i).setItemType(2);
-                    } else if (bean.getList().get(i).getType().equals("3")){
+                    } else if ("3".equals(type)){
                         bean.getList().get(i).setItemType(3);
                     } else {
                         bean.getList().get(i).setItemType(4);
@@ -75,11 +76,12 @@
             @Override
             protected void _onNext(DealListBean bean) {
                 for (int i = 0; i < bean.getList().size(); i++) {
-                    if (bean.getList().get(i).getType().equals("1")){
+                    String type = bean.getList().get(i).getType();
+                    if ("1".equals(type)){
                         bean.getList().get(i).setItemType(1);
-                    } else if (bean.getList().get(i).getType().equals("2")){
+                    } else if ("2".equals(type)){
                         bean.getList().get(i).setItemType(2);
-                    } else if (bean.getList().get(i).getType().equals("3")){
+                    } else if ("3".equals(type)){
                         bean.getList().get(i).setItemType(3);
                     } else {
                         bean.getList().get(i).setItemType(4);
